The on/off switches of the grammar tester (show annotation, show probabilities, full enumeration, stop, pause) are each spelled out several times: once as a field, once in load() and again in the accessors. The default lives only in load(), far from the declaration, so a switch that is added later but forgotten there silently keeps its old value across a reload. Please restructure this so that each switch and its default are stated together in one place and load() cannot miss one. All public methods must keep their names and results, including the state before load() is called.

The class keeps five independent booleans: fShowAnnotation, fShowProbabilities, fFullEnumeration, fStopTest and fPauseTest. Each one is declared as a field, assigned a default in load(), written by a setter and read by a getter. Nothing ties those four mentions together except the name, and the only place that says what a default is sits in the body of load().

The weak spot is load(). It is a hand-kept list of assignments, so its correctness depends on somebody remembering to extend it. If a sixth switch gets a field and accessors but no line in load(), everything compiles, a fresh object looks fine, and only a second load() on the same object shows the mistake, because the switch keeps whatever it was last set to. For something like a stop request that would be an unpleasant thing to track down.

What I want is one declaration per switch that carries both its identity and its default, and a load() that walks over all of them. A private enum does that directly: Flag lists the five constants, each with a boolean passed to its constructor, and load() loops over Flag.values(). A new constant cannot be written without giving a default, and the loop picks it up with no further work.

For the values themselves I considered an int used as a bit mask and an EnumSet. Both are compact, but both turn a plain write into a read, a change and a write back of shared state. Stop and pause are the kind of request that probably arrives from another thread while a test is running. Today setStopTest and setPauseTest touch separate fields and cannot undo each other. With a mask, two calls at the same moment could lose one request, so a refactoring would introduce a race that is not there now.

A boolean array indexed by ordinal() avoids that. Java guarantees that writes to different array elements do not disturb one another, so setting STOP_TEST leaves PAUSE_TEST alone just as two fields do. The present fields are not volatile and array elements are not either, so I neither gain nor lose any visibility guarantee between threads. If that needs strengthening it is a separate question, and I do not want to mix it into this work.

The ordinal is used only inside this object, as an index into an array sized from Flag.values().length, and never stored or passed out. Reordering the constants is therefore harmless. I put the indexing behind two small private methods, setFlag and isFlagSet, so that ordinal() appears in just those two spots and the public accessors read as plain statements about a named switch.

There is one subtlety I have to preserve. Before load() runs, every boolean field is false, and that includes fFullEnumeration, even though load() turns it on. It is tempting to fill the array with the defaults at construction, but that would make PerformFullEnumeration() answer true on an object that has never been loaded. That matters because one caller in the program does construct a JGramTest and call TestString on it straight away, without load(). A new boolean array starts out all false, so leaving it untouched gives exactly today's state, and I note that in a comment.

Two sequences show the equivalence. First, take a new object and call nothing else: PerformFullEnumeration() returns false today because the field has its initial value, and it returns false afterwards because the array element for FULL_ENUMERATION has its initial value. Then call load(): today the assignment makes it true, and afterwards the loop reaches FULL_ENUMERATION, whose fDefault is true, and stores that.

Second, take a loaded object, call setStopTest(true) and setFullEnumeration(false), then load() again. Under the present code isStopped() goes from true back to false and PerformFullEnumeration() goes from false back to true, each through its own assignment. With the loop, STOP_TEST receives false and FULL_ENUMERATION receives true, so the answers are the same. Between the two load() calls the other three switches stay false either way.

The fields result and probability stay as they are. They are strings rather than switches, and load() only clears them, so their real values probably arrive from code that reaches them by field name. That raises the one risk in this plan: if such code also reads the booleans by field name instead of through isStopped(), ShowAnnotation() and the rest, it would no longer find them. Having a public getter for every switch suggests the getters are the intended route, but this still has to be checked against the native library before release.

The public surface does not move. The setters and getters keep their names, parameter types and return types, including the capitalised ShowAnnotation(), ShowProbabilities() and PerformFullEnumeration(). The callers I know of use load() and TestString, and neither signature is affected. The enum and the enhanced for loop need a source level of Java 5 or later, which the build very probably has, though it is worth confirming. The remark that full enumeration is the only option on by default belongs with the default itself, so it moves to the constant.

A test should pin down three things: all five getters return false on an object that was never loaded; after load() only PerformFullEnumeration() returns true; and after every switch has been flipped through its setter, another load() restores those same values. It should also flip each switch on its own and check that the other four getters do not change, since a setter wired to the wrong constant is the most likely slip here. None of these checks needs to run a grammar, so they stay quick and simple.

@@ -36,12 +36,39 @@
 
    private JGramTestListener gramtest_listener;
    private String result;
-   private boolean fShowAnnotation;
-   private boolean fShowProbabilities;
-   private boolean fFullEnumeration;
    private String probability;
-   private boolean fStopTest;
-   private boolean fPauseTest;
+
+   // Each switch stands here once, together with the value load() gives it.
+   private enum Flag
+   {
+      SHOW_ANNOTATION(false),
+      SHOW_PROBABILITIES(false),
+      // Full enumeration is the only option that defaults to on.
+      FULL_ENUMERATION(true),
+      STOP_TEST(false),
+      PAUSE_TEST(false);
+
+      private final boolean fDefault;
+
+      private Flag(boolean fDefault)
+      {
+         this.fDefault = fDefault;
+      }
+   }
+
+   // One element per Flag, all off until load() runs. Separate elements keep a stop or pause
+   // request from rewriting any other switch.
+   private final boolean[] flags = new boolean[Flag.values().length];
+
+   private void setFlag(Flag flag, boolean fOn)
+   {
+      flags[flag.ordinal()] = fOn;
+   }
+
+   private boolean isFlagSet(Flag flag)
+   {
+      return flags[flag.ordinal()];
+   }
 
    public JGramTest()
    {
@@ -51,13 +78,11 @@
    void load() 
    {
       result = null;
-      fShowAnnotation = false;
-      fShowProbabilities = false;
-      // Full enumeration is the only option that defaults to on.
-      fFullEnumeration = true;
       probability = null;
-      fStopTest = false;
-      fPauseTest = false;
+      for (Flag flag : Flag.values())
+      {
+         setFlag(flag, flag.fDefault);
+      }
    }  
    
    public void registerListener(JGramTestListener a_listener)
@@ -68,22 +93,22 @@
 
    public void setStopTest(boolean fStop)
    {
-      fStopTest = fStop;
+      setFlag(Flag.STOP_TEST, fStop);
    }
    
    public void setPauseTest(boolean fPause)
    {
-      fPauseTest = fPause;
+      setFlag(Flag.PAUSE_TEST, fPause);
    }
    
    public boolean isPaused()
    {
-      return(fPauseTest);
+      return isFlagSet(Flag.PAUSE_TEST);
    }
    
    public boolean isStopped()
    {
-      return(fStopTest);
+      return isFlagSet(Flag.STOP_TEST);
    }
 
    public void onLineTested()
@@ -100,17 +125,17 @@
 
    public void setShowAnnotation(boolean fShow)
    {
-      fShowAnnotation = fShow;
+      setFlag(Flag.SHOW_ANNOTATION, fShow);
    }
    
    public void setShowProbabilities(boolean fShow)
    {
-      fShowProbabilities = fShow;
+      setFlag(Flag.SHOW_PROBABILITIES, fShow);
    }
    
    public void setFullEnumeration(boolean fFullEnum)
    {
-      fFullEnumeration = fFullEnum;
+      setFlag(Flag.FULL_ENUMERATION, fFullEnum);
    }
    
    public String getLineResult()
@@ -125,17 +150,17 @@
    
    public boolean ShowAnnotation()
    {
-      return fShowAnnotation;
+      return isFlagSet(Flag.SHOW_ANNOTATION);
    }
    
    public boolean ShowProbabilities()
    {
-      return fShowProbabilities;
+      return isFlagSet(Flag.SHOW_PROBABILITIES);
    }
 
    public boolean PerformFullEnumeration()
    {
-      return fFullEnumeration;
+      return isFlagSet(Flag.FULL_ENUMERATION);
    }
 
 }
